Code that builds a ReferrerInfo with its input checked has no way to supply a source: that route always leaves the field null. The only way to set it is the constructor that stores everything raw, which skips the package name check, leaves an empty gmpAppId as it is, and also demands the deprecated value. Please make it possible to supply a source while keeping the checks and normalisation. An empty source should count as absent, just as an empty gmpAppId does. Existing ways of building the record must keep working with the same results, and the parcel layout must not change.

ReferrerInfo can be built in two ways today. The 22-parameter constructor runs packageName through Preconditions.checkNotEmpty, turns an empty gmpAppId into null, and hard-codes source to null. The 24-parameter one assigns whatever it gets, including source and deprecatedValue. So source is a real field of the record, but whoever wants the checks cannot fill it.

The cause is simply the assignment of a literal null to source in the checking constructor, together with a parameter list that goes straight from items to medium. Nothing about the field itself demands this. The raw constructor accepts a source in exactly that position, between items and medium, so the record is already designed to carry one.

Telling callers to use the raw constructor is a poor answer. They would have to repeat the not-empty check and the gmpAppId normalisation themselves, and pass a number for a field marked deprecated. Anyone who forgets gets a record with an empty packageName and no complaint. DeferredTask applies checkNotEmpty to the packageName it is handed, so such a mistake would surface there, far from the code that made it.

Making source mutable or adding a setter does not fit either, because it is a public final field like its neighbours. Adding a parameter to the 22-parameter constructor would break every present call to it. What remains is a third constructor with 23 parameters that does the checking and takes source. The 22-parameter one stays with its exact signature and hands over to the new one with null for source. The three differ in argument count, so passing a bare null for any argument cannot make a call ambiguous.

I want the checking body to exist only once, so the existing body moves under the new signature and the short constructor only delegates. Behaviour on the old route stays the same: the package name check is still the first statement of the body that runs, before any field is assigned, so an empty packageName fails just as it does now. The null passed as source comes out as null.

For an empty source I follow the treatment of gmpAppId, where an empty string becomes null. A source of "" tells the receiver nothing that null does not, and folding the two together spares readers from handling both. The raw constructor must not do this. It is probably what SessionParamsCreator calls to rebuild instances from a parcel, and it ought to reproduce what was sent, so an empty source given to it stays empty.

Take a caller with package name "com.example.app", source "newsletter" and medium "G1". Under the present lines the checking route offers no place for "newsletter", and the resulting object has source null. With the new constructor the object has source "newsletter" and medium "G1". If the same caller passes "" as source, the field is null, and if it uses the 22-parameter form the field is null as it is today.

Parameter order deserves care, since source, medium, term and adId are all strings and the compiler will not notice a swap. I put source directly after items and before medium, the same order as in the raw constructor, so there is one sequence to remember. A swap would do harm: AppInstanceIdFetcher hands medium to ConsentSettings.fromPolicyString, so a source landing there would be read as a consent policy. The delegating call needs the same attention, because its null has to sit between items and medium.

The stored format is untouched. Source already has its own number, 24, and I note that in its field comment in the way deprecatedValue's comment names field 13. What can differ is only the value in that field, and only for callers who choose the new constructor. MeasurementServiceStub rebuilds the record through CREATOR, which needs no new field number for this. Whether anything on the receiving side acts on a non-null source still has to be checked, but the raw constructor already allows one, so it is not a new kind of value.

Several comments speak of the first and second constructor, and that wording goes wrong once there are three. The class comment, the notes on deprecatedValue and source, and the remark at the top of the raw constructor should speak of checking constructors and the one that stores values as given. A test should pin down that the new constructor keeps a non-empty source, turns "" and null into null, rejects an empty packageName, and leaves deprecatedValue at 0. It should also build through the 22-parameter form with distinct values for medium, term and adId, confirming that each reaches its own field and that source is null. Finally, a record with a source written to a parcel and read back through CREATOR should return the same source, with medium undisturbed.

@@ -1,10 +1,10 @@
 /*
  * Parcelable record of per-app values sent to the measurement service, written with
- * SafeParcelWriter as numbered fields inside one object header. The first constructor checks and
- * normalises its input: packageName goes through the not-empty precondition, an empty gmpAppId
- * becomes null, and deprecatedValue and source are fixed to 0 and null. The second constructor
- * stores every argument as given, including deprecatedValue and source. CREATOR rebuilds instances
- * from a parcel.
+ * SafeParcelWriter as numbered fields inside one object header. Two constructors check and
+ * normalise their input: packageName goes through the not-empty precondition, an empty gmpAppId
+ * or source becomes null, and deprecatedValue is fixed to 0. The shorter of the two takes no
+ * source and leaves it null. The remaining constructor stores every argument as given, including
+ * deprecatedValue and source. CREATOR rebuilds instances from a parcel.
  */
 package app.measurement;
 
@@ -46,8 +46,9 @@
     @Nullable
     public final String userId;
     /**
-     * The first constructor always stores 0 here. Only the second constructor carries a
-     * caller-supplied value, and either way it is written as field 13.
+     * The checking constructors always store 0 here. Only the constructor that stores its
+     * arguments as given carries a caller-supplied value, and either way it is written as
+     * field 13.
      */
     @Deprecated
     public final long deprecatedValue;
@@ -67,7 +68,9 @@
     @Nullable
     public final List items;
     /**
-     * Always null when built through the first constructor; only the second constructor sets it.
+     * Null when built through the checking constructor that takes no source. The checking
+     * constructor that does take one stores null for an empty string, while the constructor that
+     * stores its arguments as given keeps an empty string. Written as field 24 in every case.
      */
     @Nullable
     public final String source;
@@ -81,6 +84,26 @@
             boolean adsEnabled, @Nullable String userId, long lastOpenTime, int sessionCount, boolean debugEnabled,
             boolean testMode, @Nullable String ageGroup, @Nullable Boolean analyticsEnabled, long duration,
             @Nullable List items, String medium, String term, @Nullable String adId) {
+        // The null between items and medium is the source, which this form does not take.
+        this(packageName, gmpAppId, appInstanceId, sessionId, appVersion, installTime, firstOpenTime,
+                referrer, consentGranted, adsEnabled, userId, lastOpenTime, sessionCount, debugEnabled,
+                testMode, ageGroup, analyticsEnabled, duration, items, null, medium, term, adId);
+    }
+
+    /**
+     * Checks and normalises its input like the constructor above, and also carries a source.
+     * The source sits between items and medium, as it does in the constructor that stores its
+     * arguments as given.
+     *
+     * @param packageName must not be empty
+     * @param gmpAppId    stored as null when empty
+     * @param source      stored as null when empty
+     */
+    public ReferrerInfo(@Nullable String packageName, @Nullable String gmpAppId, @Nullable String appInstanceId, long sessionId,
+            @Nullable String appVersion, long installTime, long firstOpenTime, @Nullable String referrer, boolean consentGranted,
+            boolean adsEnabled, @Nullable String userId, long lastOpenTime, int sessionCount, boolean debugEnabled,
+            boolean testMode, @Nullable String ageGroup, @Nullable Boolean analyticsEnabled, long duration,
+            @Nullable List items, @Nullable String source, String medium, String term, @Nullable String adId) {
         // Checked first, so if the check fails no field is assigned.
         Preconditions.checkNotEmpty(packageName);
         this.packageName = packageName;
@@ -105,7 +128,8 @@
         this.analyticsEnabled = analyticsEnabled;
         this.duration = duration;
         this.items = items;
-        this.source = null;
+        // Same treatment as gmpAppId: null and "" both store null.
+        this.source = true != TextUtils.isEmpty(source) ? source : null;
         this.medium = medium;
         this.term = term;
         this.adId = adId;
@@ -159,8 +183,8 @@
             long lastOpenTime, int sessionCount, boolean debugEnabled, boolean testMode, @Nullable String ageGroup,
             @Nullable Boolean analyticsEnabled, long duration, @Nullable ArrayList items, @Nullable String source,
             String medium, String term, String adId) {
-        // Unlike the first constructor, nothing is checked or normalised here, so an empty
-        // packageName or gmpAppId is stored as it is.
+        // Unlike the checking constructors, nothing is checked or normalised here, so an empty
+        // packageName, gmpAppId or source is stored as it is.
         this.packageName = packageName;
         this.gmpAppId = gmpAppId;
         this.appInstanceId = appInstanceId;
